The chip widget test runs two head positions in one method, so a failure in the first style hides the result for the second. It also checks too little. The side-by-side style never looks at the head. The top-head style never looks at the text, and its head check would accept a head with no size at all. Each style should be tested on its own, and in both the test should show that the text lies on the bubble and that the head is really there, on the correct side of the text. All existing checks must remain.

At present `placedChipShowsItsTextOnTheBubble` does everything: it starts the widget centre, saves a default `WidgetStyle`, places it, checks text against bubble, and then repeats the same steps for a second style with `Gravity.TOP` and the text "Hi". JUnit stops a method at its first failed assertion, so a broken side-by-side layout means that the top-head layout is never measured. The method name describes only the first half, which makes a failure in the second half harder to read.

The checks are also uneven. The comment for the first style says that the head is on the left with the text beside it, yet only `content_tv` and `chip_bg_img` are measured. The second style measures `head_img` and `chip_bg_img` but never `content_tv`, so "Hi" could disappear from the bubble unnoticed.

The top-head assertion has a more subtle hole. It compares `head.left`, `head.right` and `head.top` with the bubble but never asks whether the head has any size. Take a head of (0, 0, 0, 0) on a bubble of (0, 0, 200, 120): 0 >= 0, 0 <= 200 and 0 >= 0 all hold, so a head that was never drawn passes. With `!head.isEmpty()` in an additional assertion, the same rectangles fail. The text assertion in the first style already guards itself with `!text.isEmpty()`, so I follow that pattern.

For the side of the head I compare centres. In the first style, suppose the head is at (240, 10, 300, 70), the text at (20, 20, 220, 60) and the bubble at (0, 0, 320, 80). The existing assertion passes, because 320 is more than 200 and the bubble contains the text, although the head is on the wrong side. The new assertion compares `head.centerX()`, which is 270, with `text.centerX()`, which is 120, and fails. For the top-head style the same idea uses `centerY()`. I prefer centres to a strict `head.right <= text.left`, because a design may let the head overlap the text's padding slightly, and that is not a fault this test should report.

I split the method in two and move the common start into a `@Before` method, with `launcher` as a field. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to the other. The centre itself is reached through `AppWidgetCenter.get()` and probably outlives a single test, so `startCenter` now runs twice in this class. I expect it to tolerate that, but this has to be confirmed by running both tests together. The two favourites keep their separate keys, "chip-text" and "chip-top", so neither test depends on what the other saved.

Saving the favourite, creating the widget, binding it and laying it out is the same sequence in both styles, so it becomes one private method, `placeChip`, that takes the key, the style and the height. The width of 320 and design id 9 are common to both, so they stay inside it. The side-by-side style still gets a height of 80 and the top-head style 160. A parameterised runner would be the other way to separate the cases, but the two styles need different assertions, and the class already runs with `RobolectricTestRunner`, so two plain methods are simpler.

One small difference comes with the shared method. The first style currently ignores the return value of `onLauncher` and keeps using the rendered view, while the second style uses the returned view. Both now use the returned view. It is probably the same object, and the second style already measures its rectangles from it.

The two existing assertions keep their conditions and messages. The note that only left, right and top are compared with the bubble still belongs to the assertion below it, and I do not add a limit on the head's bottom edge. The new conditions state what the comments already promise about each style, but they have to be run against the real layouts. If one fails there, I would look at the layout before weakening the condition. The file's opening comment also has to mention the side of the head, since that is now part of what is checked.

@@ -2,7 +2,8 @@
  * Places the chip text widget, design id 9, in two head positions on a 4x1 launcher cell and
  * checks geometry rather than text. Each view is laid out at a fixed launcher size, and onSlot
  * rectangles, taken relative to the chip, show whether the bubble encloses the text and whether
- * the head lies within the bubble.
+ * the head lies within the bubble. The head must also have a size and be on the side of the text
+ * that its style asks for.
  */
 package com.jalnezo.widget.text;
 
@@ -20,6 +21,7 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,37 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipTextWidgetTest {
 
-    @Test
-    public void placedChipShowsItsTextOnTheBubble() throws Exception {
+    private ShadowAppWidgetManager launcher;
+
+    @Before
+    public void startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        launcher = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    @Test
+    public void placedChipShowsItsTextOnTheBubble() throws Exception {
         // 桌面文字#2 in its first style: the head on the left, the text beside it
-        AppWidgetCenter.get().saveFavorite("chip-text", 9, new WidgetStyle());
-        int id = launcher.createWidget(AppWidget4x1Provider.class, R.layout.widget_config_default_view);
-        AppWidgetCenter.get().bindWidget(id, "chip-text");
-        View chip = ConfigWidgetTest.rendered(launcher, id, R.id.content_tv);
         // 320 by 80 for the side-by-side style; the top-head style below is given 160 of height
         // instead.
-        ConfigWidgetTest.onLauncher(chip, 320, 80);
+        View chip = placeChip("chip-text", new WidgetStyle(), 80);
         Rect text = ConfigWidgetTest.onSlot(chip.findViewById(R.id.content_tv), chip);
         Rect bubble = ConfigWidgetTest.onSlot(chip.findViewById(R.id.chip_bg_img), chip);
         // The message prints both rectangles on failure. The bubble must contain the text and also
         // be strictly wider than it.
         assertTrue(text + " on " + bubble, !text.isEmpty() && bubble.width() > text.width() && bubble.contains(text));
 
+        Rect head = ConfigWidgetTest.onSlot(chip.findViewById(R.id.head_img), chip);
+        assertTrue(head + " left of " + text, !head.isEmpty() && head.centerX() < text.centerX());
+    }
+
+    @Test
+    public void headOnTopStaysOverTheBubble() throws Exception {
         // with the head on top, a word narrower than the head still has the head over its bubble
         WidgetStyle top = new WidgetStyle();
         top.put("left_right_top_bottom_direction", Gravity.TOP);
         top.put("text_content", "Hi");
-        AppWidgetCenter.get().saveFavorite("chip-top", 9, top);
-        id = launcher.createWidget(AppWidget4x1Provider.class, R.layout.widget_config_default_view);
-        AppWidgetCenter.get().bindWidget(id, "chip-top");
-        chip = ConfigWidgetTest.onLauncher(ConfigWidgetTest.rendered(launcher, id, R.id.content_tv), 320, 160);
+        View chip = placeChip("chip-top", top, 160);
+        Rect text = ConfigWidgetTest.onSlot(chip.findViewById(R.id.content_tv), chip);
         Rect head = ConfigWidgetTest.onSlot(chip.findViewById(R.id.head_img), chip);
-        bubble = ConfigWidgetTest.onSlot(chip.findViewById(R.id.chip_bg_img), chip);
+        Rect bubble = ConfigWidgetTest.onSlot(chip.findViewById(R.id.chip_bg_img), chip);
         // Only left, right and top are checked, so the head may reach past the bubble's bottom.
         assertTrue(head + " over " + bubble, head.left >= bubble.left && head.right <= bubble.right && head.top >= bubble.top);
+        // A head without any size could pass the check above.
+        assertTrue(head + " above " + text, !head.isEmpty() && head.centerY() < text.centerY());
+        assertTrue(text + " on " + bubble, !text.isEmpty() && bubble.contains(text));
+    }
+
+    /** Places design 9 in the given style on a new 4x1 widget, laid out 320 wide. */
+    private View placeChip(String key, WidgetStyle style, int height) throws Exception {
+        AppWidgetCenter.get().saveFavorite(key, 9, style);
+        int id = launcher.createWidget(AppWidget4x1Provider.class, R.layout.widget_config_default_view);
+        AppWidgetCenter.get().bindWidget(id, key);
+        return ConfigWidgetTest.onLauncher(ConfigWidgetTest.rendered(launcher, id, R.id.content_tv), 320, height);
     }
 }
